The day selector for a reading-plan reminder does not keep alarms reliable once views are reused or times change. When an already-configured selector is configured again for another reminder, as happens when a list row is recycled, restoring the saved days is treated as user toggles. That re-saves the reminder, schedules or cancels alarms and logs "toggle_day" events. Picking a new time logs two toggles per selected day, and it never saves the new time when no day is selected. Alarm bookkeeping should follow the reminder's stored day mask. Only real user toggles should count as toggles.

The selector keeps two representations of the same thing: the seven checkboxes and the reminder's "day" bit mask. Alarms are keyed by day flag, plan id and reminder id. Right now the code moves between the two in ways that only work if configure is called exactly once on a fresh view and the time is never changed.

Start with configure. It assigns mCallback, mPlan and mReminder, ticks each box from the mask with setChecked, then clears mIgnoreDaysSelection and attaches this as the listener on all seven boxes. Its doc comment says the checks are applied while no listener is attached. That holds only on the first call. The selector is also bound from a list adapter, which probably recycles rows. On the second call the listeners from the first bind are still attached and mIgnoreDaysSelection is already false. Every setChecked that changes a box's state therefore goes through onCheckedChanged, and by then it runs against the new mReminder and mPlan.

Take a row first bound to a reminder with mask 1 (Sunday), then rebound to one with mask 64 (Saturday). Today Sunday is unticked, which logs "toggle_day", computes 64 & ~1 = 64, saves, and cancels a Sunday alarm the new reminder never had. Then Saturday is ticked, which logs again, computes 64 | 64 = 64, saves again, and schedules the Saturday alarm a second time. The mask ends unchanged, but a plain bind has produced two analytics events, two saves and two alarm calls. With the fix, configure raises mIgnoreDaysSelection and detaches all day listeners before restoring. The same rebind then produces no events, no saves and no alarm calls. Afterwards the flag is cleared and the listeners are reattached. I write a small helper that attaches or detaches all seven listeners by walking mCheckBoxes, instead of seven separate calls.

The second weak spot is handleTimePicked. It stores the new hour and minute on mReminder but never saves them itself. It counts on re-scheduling by calling onCheckedChanged(checkbox, false) and then (checkbox, true) for every ticked box. For a mask of 10 (Monday and Wednesday) and a pick of 7:30, that means four "toggle_day" events and four saves, and the mask briefly drops to 8, returns to 10, then drops to 2 before returning to 10. If no day is ticked, nothing runs through turnOnReminderForDay, so Save is never called. The label shows the new time, but the stored hour and minute stay old, and the next configure shows the old time again.

I make handleTimePicked save once right after storing hour and minute. It then calls a new private method that walks mWeek against the stored mask and, for each set bit, cancels and re-schedules that day's alarm at the reminder's current hour and minute. I use the same cancelAlarm and scheduleAlarm call shapes the file already uses with mPlan and mReminder. For mask 10 at 7:30, the Monday and Wednesday alarms are cancelled and scheduled at 7:30, with one save and no "toggle_day" events. For mask 0, the new time is saved and no alarm calls are made. I keep the call behind !mIgnoreDaysSelection so it matches the existing rule that alarm work is skipped while that flag is set.

I could have fixed handleTimePicked by muting analytics around the double onCheckedChanged call. That would keep two representations and two extra saves per day, and it would still lose the time when no day is ticked. Going to the mask directly is simpler and matches what cancelPlanAlarms and rescheduleAllAlarms already do: they walk mWeek against the "day" column, not the checkboxes.

Following the same idea, turnOffReminderForAllDays should read the mask, not the boxes. Today it saves a zero mask first and then cancels one alarm for each box still ticked. Its comment explains that ordering as a workaround for the mask having been zeroed. I read the old mask into a local, then zero and save as before, and cancel one alarm per set bit of the old mask. When boxes and mask agree the result is the same: for a mask of 65, Sunday and Saturday are cancelled either way. When they disagree, the mask wins, and the mask is what the alarms were scheduled from. deleteReminder's return value still comes from handleRecordDeleted, so runDeleteReminder behaves as before for its caller.

onCheckedChanged is the third piece. It maps the box id to a flag with a seven-case switch that repeats the values of mWeek. It also resolves a theme attribute into a TypedValue that is never read, since the text colour is forced to white right after. I replace the switch with a lookup. A private method scans mCheckBoxes and returns mWeek[i] for the box whose id matches buttonView's id, or 0 otherwise. This relies on the Sunday-to-Saturday order that the mCheckBoxes comment already promises. Matching by id rather than reference keeps the old mapping exactly. An unknown view still logs the event and sets the colour, then returns without touching the mask, as the doc comment says. The unused TypedValue lookup goes away, and with it the TypedValue import, because nothing else in the class uses it.

Several comments become false and need mending. The mIgnoreDaysSelection comment has to say that configure now sets the flag during the restore as well as clearing it. The configure doc has to explain that it detaches listeners itself, so the claim holds on every call. The turnOnReminderForDay comment says handleTimePicked relies on it after changing the time, which will no longer be true. The turnOffReminderForAllDays and handleTimePicked comments have to describe the mask-based behaviour.

Callers will notice a few differences, all intended. Picking a time no longer logs "toggle_day". Rebinding a selector no longer logs or saves. A picked time is now saved even with no day selected. getCheckBoxes, configure, the Callback interface and all the static entry points keep their signatures and results. The adapter, the options fragment and the dispatcher classes compile and behave as before.

Edge cases. configure on a fresh view: the listeners are null, detaching is a no-op, and the outcome matches today's. handleTimePicked for another reminder's id: nothing happens, as before. A mask with bits above 64 is ignored everywhere, because every loop walks mWeek only. turnOnReminderForDay and turnOffReminderForDay are unchanged apart from the comment, so a real user tap still updates, saves, and schedules or cancels exactly one alarm.

Tests should pin down the following. Configuring twice with different reminders produces no calls into the alarm helpers and no extra saves on the second call. handleTimePicked with mask 10 cancels and schedules exactly the Monday and Wednesday alarms at the new time and leaves the mask at 10. handleTimePicked with mask 0 persists the new hour and minute. A tap on the Tuesday box still ORs in 4. turnOffReminderForAllDays cancels according to the previous mask even if a box's state was changed without going through the listener.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,7 +88,8 @@
     private ReadingPlanReminder mReminder;
     /**
      * While true, the turn-on and turn-off methods still change and save the mask but skip
-     * scheduling or cancelling alarms; configure clears it just before attaching listeners.
+     * scheduling or cancelling alarms, and handleTimePicked skips re-scheduling; configure sets it
+     * while it restores the saved days and clears it just before attaching listeners.
      */
     private boolean mIgnoreDaysSelection = true;
 
@@ -333,16 +333,16 @@
     }
 
     /**
-     * Saves a zero mask first, then cancels alarms based on which boxes are still ticked, since
-     * the stored mask no longer holds the old days at that point.
+     * Keeps the old mask, saves a zero mask, then cancels one alarm per day bit of the old mask,
+     * e.g. a mask of 65 cancels the Sunday (1) and Saturday (64) alarms.
      */
     private void turnOffReminderForAllDays() {
+        long previous = mReminder.getInt64AtColumnNamed("day");
         mReminder.putInt64AtColumnNamed("day", 0);
         mReminder.Save();
 
-        for (int i = 0; i < mCheckBoxes.length; i++) {
-            if (mCheckBoxes[i].isChecked()) {
-                int day = mWeek[i];
+        for (int day : mWeek) {
+            if ((previous & day) > 0) {
                 NrpUtil.INSTANCE.cancelAlarm(day, mPlan.GetObjectId(), getContext(), (int) mReminder.GetObjectId());
             }
         }
@@ -365,7 +365,7 @@
 
     /**
      * Sets one bit and saves, e.g. 8 | 2 = 10; the alarm is scheduled at the reminder's current
-     * hour and minute, which handleTimePicked relies on after changing them.
+     * hour and minute.
      */
     private void turnOnReminderForDay(int day) {
         long current = mReminder.getInt64AtColumnNamed("day");
@@ -379,8 +379,9 @@
     }
 
     /**
-     * Checks are applied while no listener is attached, so restoring the saved days neither saves
-     * the reminder nor touches alarms.
+     * Detaches the day listeners before the checks are applied, so restoring the saved days
+     * neither saves the reminder nor touches alarms, also when a view that was configured before
+     * (for example a recycled list row) is configured again for another reminder.
      */
     public void configure(Callback callback, ReadingPlan2 plan, ReadingPlanReminder reminder, int index) {
         mCallback = callback;
@@ -396,6 +397,11 @@
         mSetReminderButton.setOnClickListener(new BackClickListener(this, 10));
 
         long day = mReminder.getInt64AtColumnNamed("day");
+
+        // Listeners left from an earlier configure would otherwise treat the restore as user
+        // toggles for the new reminder.
+        mIgnoreDaysSelection = true;
+        setDayListenersAttached(false);
 
         CheckBox[] checkboxes = getCheckBoxes();
         // Box i is ticked when the mask holds mWeek[i]; e.g. a mask of 65 ticks Sunday (1) and
@@ -409,13 +415,7 @@
         // Cleared before the listeners are attached, so every later user toggle schedules or
         // cancels its alarm.
         mIgnoreDaysSelection = false;
-        mSun.setOnCheckedChangeListener(this);
-        mMon.setOnCheckedChangeListener(this);
-        mTue.setOnCheckedChangeListener(this);
-        mWed.setOnCheckedChangeListener(this);
-        mThu.setOnCheckedChangeListener(this);
-        mFri.setOnCheckedChangeListener(this);
-        mSat.setOnCheckedChangeListener(this);
+        setDayListenersAttached(true);
     }
 
     public CheckBox[] getCheckBoxes() {
@@ -423,102 +423,87 @@
     }
 
     /**
-     * Events for other reminders are ignored; for a match the new hour and minute are stored and
-     * shown, then each ticked day is re-scheduled.
+     * Attaches this view as the listener of all seven day boxes, or detaches it when attached is
+     * false.
+     */
+    private void setDayListenersAttached(boolean attached) {
+        CompoundButton.OnCheckedChangeListener listener = attached ? this : null;
+        for (SquareCheckBox checkbox : mCheckBoxes) {
+            checkbox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the mWeek flag of the day box with the same id as buttonView, or 0 when the id is
+     * not one of the seven day boxes.
+     */
+    private int getDayForCheckBox(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].getId() == id) {
+                return mWeek[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the alarm of every day bit in the stored mask to the reminder's current hour and
+     * minute, e.g. a mask of 10 cancels and schedules again the Monday (2) and Wednesday (8)
+     * alarms; the mask itself is neither changed nor saved.
+     */
+    private void rescheduleSelectedDays() {
+        long mask = mReminder.getInt64AtColumnNamed("day");
+        for (int day : mWeek) {
+            if ((mask & day) > 0) {
+                NrpUtil.INSTANCE.cancelAlarm(day, mPlan.GetObjectId(), getContext(), (int) mReminder.GetObjectId());
+                NrpUtil.INSTANCE.scheduleAlarm(day, (int) mReminder.getInt64AtColumnNamed("hour"), (int) mReminder.getInt64AtColumnNamed("minute"), getContext(), mPlan.GetObjectId(), (int) mReminder.GetObjectId());
+            }
+        }
+    }
+
+    /**
+     * Events for other reminders are ignored; for a match the new hour and minute are saved and
+     * shown, then each day in the stored mask is re-scheduled at the new time.
      */
     public void handleTimePicked(TimePickedEvent event) {
         if (event.reminderId == mReminder.GetObjectId()) {
             mReminder.putInt64AtColumnNamed("hour", event.hour);
             mReminder.putInt64AtColumnNamed("minute", event.minute);
+            // Saved here so the new time is kept even when no day is selected.
+            mReminder.Save();
 
             String time = getReminderLabel(event.hour, event.minute);
             mSetReminderTextView.setText(time);
 
-            // Calls onCheckedChanged directly instead of setChecked, so each box stays ticked
-            // while its day's alarm is cancelled and then scheduled again at the new time.
-            CheckBox[] checkboxes = getCheckBoxes();
-            for (CheckBox checkbox : checkboxes) {
-                if (checkbox.isChecked()) {
-                    onCheckedChanged(checkbox, false);
-                    onCheckedChanged(checkbox, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the pressed box's id to the same flag values as mWeek; an id outside the seven day
-     * boxes changes nothing apart from the logged event and text colour.
+            // Goes straight to the alarms instead of through onCheckedChanged, so no toggle is
+            // logged and the mask is not rewritten.
+            if (!mIgnoreDaysSelection) {
+                rescheduleSelectedDays();
+            }
+        }
+    }
+
+    /**
+     * Maps the pressed box to its mWeek flag; an id outside the seven day boxes changes nothing
+     * apart from the logged event and text colour.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsDelegate.Companion.logEvent("daily_reading_reminders", "toggle_day");
-        TypedValue value = new TypedValue();
-        if (isChecked) {
-            getContext().getTheme().resolveAttribute(R.attr.otBlackOrWhiteBackground, value, true);
-        } else {
-            getContext().getTheme().resolveAttribute(R.attr.otBlackOrWhiteForeground, value, true);
-        }
 
         // Text stays white whether the box is ticked or not.
         buttonView.setTextColor(Color.WHITE);
 
-        switch (buttonView.getId()) {
-            case R.id.day_sunday:
-                if (isChecked) {
-                    turnOnReminderForDay(1);
-                } else {
-                    turnOffReminderForDay(1);
-                }
-                break;
-
-            case R.id.day_monday:
-                if (isChecked) {
-                    turnOnReminderForDay(2);
-                } else {
-                    turnOffReminderForDay(2);
-                }
-                break;
-
-            case R.id.day_tuesday:
-                if (isChecked) {
-                    turnOnReminderForDay(4);
-                } else {
-                    turnOffReminderForDay(4);
-                }
-                break;
-
-            case R.id.day_wednesday:
-                if (isChecked) {
-                    turnOnReminderForDay(8);
-                } else {
-                    turnOffReminderForDay(8);
-                }
-                break;
-
-            case R.id.day_thursday:
-                if (isChecked) {
-                    turnOnReminderForDay(16);
-                } else {
-                    turnOffReminderForDay(16);
-                }
-                break;
-
-            case R.id.day_friday:
-                if (isChecked) {
-                    turnOnReminderForDay(32);
-                } else {
-                    turnOffReminderForDay(32);
-                }
-                break;
-
-            case R.id.day_saturday:
-                if (isChecked) {
-                    turnOnReminderForDay(64);
-                } else {
-                    turnOffReminderForDay(64);
-                }
-                break;
+        int day = getDayForCheckBox(buttonView);
+        if (day == 0) {
+            return;
+        }
+
+        if (isChecked) {
+            turnOnReminderForDay(day);
+        } else {
+            turnOffReminderForDay(day);
         }
     }
 }
